The code that builds the engine description of a graffiti wallpaper works out the same facts again and again. Whether depth is enabled, which matrix the desktop uses and what the background style holds are each decided separately for every field, and the original depth wallpaper is even filled in twice in a row. Someone changing one of these rules can easily miss a copy and send the engine fields that contradict each other. Please rework this part so each fact is settled in a single place, with every resulting value, for phones, folding devices and pads, staying exactly as it is today.

The graffiti builder fills one mutable bean from one theme data, and several of its fields are deliberately the same value under different names. desktopMatrix and desktopWallpaperMatrix are one such pair, depthImagePath and originDepthWallpaper are another, and on pads landDesktopMatrix and otherHomeWallpaperMatrix form a third. The engine presumably reads different names from this bean in different places, so I have to keep all of them filled. What I can change is how each value is arrived at.

Today each of those fields repeats the whole decision. The choice between the home matrix and the lock matrix is spelled out four times: twice for the main data and twice for second. ThemeDataUtils.isDepthEnabled(data) is also asked four times, once for depthImagePath, twice for originDepthWallpaper and once for aiUnitCoreWallpaper. A comment promises that the two desktop matrices always agree, but nothing enforces it beyond two conditionals that happen to be written alike.

The clearest sign of trouble is originDepthWallpaper, which is assigned by two identical blocks, one directly after the other. The second simply overwrites the first with the same result, so it is harmless right now. It stops being harmless when someone adjusts the first block and wonders why nothing happens. That is the kind of mistake this layout invites, and it is the reason I want to restructure rather than just delete five lines.

The plan is to settle the shared values before the bean is constructed, inside the let that already guarantees a background style. depthEnabled holds the answer about depth, supplementedDepth holds the supplemented core wallpaper or an empty string, and mainDesktopMatrix holds the chosen desktop matrix. The fields then become plain assignments, and the agreement between the paired fields follows from the structure instead of from careful copying.

The matrix choice is needed for two different theme data, so a local value is not enough there. I put the rule in a small private function, desktopMatrixOf, which takes the theme data and the already decided flag. It must not call isApplyToHome itself. The present code applies the decision taken from the main data to second as well, and asking second for its own answer could give a landscape desktop matrix that follows a different rule from the portrait one.

A cheaper option is to chain the fields, for instance setting desktopWallpaperMatrix from desktopMatrix inside the apply block. I decide against that because it makes the order of assignments matter, and this bean is filled in a long list that people will naturally reorder. Named values computed up front have no such trap. I also do not want a read-only property on the bean that derives one field from the other: ColorfulEngineController constructs EngineWallpaperInfo directly for other wallpaper kinds, so the class and its constructor have to stay as they are.

Null handling needs some care. The pad fields walk through second with safe calls all the way and end in an empty string, so desktopMatrixOf accepts a nullable theme data and keeps the same safe chain. The main data is never null by its parameter type, and its matrices are assigned straight to String properties today, so for properly populated data the fallback inside the function is never reached on that path.

Take a pad where isFollowLockWallpaper is true, the main data has home matrix "H1" and lock matrix "L1", and second has "H2" and "L2". Under the present lines desktopMatrix and desktopWallpaperMatrix both come out as "H1", landUnlockMatrix and otherLockWallpaperMatrix as "L2", and landDesktopMatrix and otherHomeWallpaperMatrix as "H2". Under the new lines mainDesktopMatrix is "H1", secondLockMatrix is "L2" and secondDesktopMatrix is "H2", and the six fields receive exactly those values. With the flag false the desktop fields turn into "L1" and "L2" in both versions, and with second null all four pad matrices are empty strings in both.

For depth, suppose the style holds a supplemented core wallpaper "core_s.png" and a plain one "core.png". With depth enabled, depthImagePath and originDepthWallpaper are "core_s.png" and aiUnitCoreWallpaper is "core.png", now as before. With depth disabled all three are empty. The supplemented and plain files must not be merged into one value just because they share a condition, which is why supplementedDepth covers only two of the three fields and aiUnitCoreWallpaper keeps its own expression on top of depthEnabled.

The masks and colours have a milder form of the same problem. They go back to lockWallpaperStyle.backgroundStyle with a safe call, although the let has already handed over that very object as a non-null value. Reading them from it removes a null case that cannot matter there. The fallbacks have to stay distinct, though: when photoFrameStartColor is missing, frontColor becomes an empty string while startColor becomes DEFAULT_START_COLOR. A missing photoFrameEndColor still gives "-0x80de". I keep those two conventions apart and leave a comment saying so.

The type string belongs to the same clean-up. "wallpaper_photo_graffiti" is written once for the bean and once more for InnerColorfulEngineInfo, and the two are meant to match. One private constant expresses that. Its text must not change, since the engine most likely selects its behaviour by it. The constant stays private because nothing outside needs it for this work.

There is one subtle difference in how the work is done: isDepthEnabled is called once per bean rather than four times. It receives only the theme data, and I expect it to be a plain query without side effects, though that is worth a quick look before merging. If its answer could ever vary between calls, a single call would be the safer behaviour anyway, because the depth fields could no longer disagree with each other.

I leave the operation code out of this. It is computed in one spot from the follow flag and lockAndDeskSame, so it does not suffer from repetition. The signature of createEngineGraffitiInfo also stays, as does the empty string passed in place of the bean when there is no background style.

A test should compare whole sets of fields rather than bean equality, because not every field of this class necessarily takes part in its comparison. I would check the desktop pair and the pad pairs with the follow flag on and off, with second present and null, then the three depth fields with depth on and off, and finally a style without colours or masks. Each expected value can be written down from the present lines, which makes these checks a direct proof that the rework changes nothing a caller receives.

@@ -130,6 +130,11 @@
 
 private const val HASH_CODE_NUMBER = 31
 
+/**
+ * Engine type of a graffiti wallpaper, shared by the bean and the InnerColorfulEngineInfo.
+ */
+private const val GRAFFITI_ENGINE_TYPE = "wallpaper_photo_graffiti"
+
 const val DISPLAY_MAIN = 0
 
 const val DISPLAY_OTHER = 1
@@ -159,79 +164,59 @@
     // lock matrix.
     val isFollowLockWallpaper = ThemeDataUtils.isApplyToHome(data, context)
     val engineGraffiti = photoFrameStyle?.let {
+        // Settled once here, so that all fields below sharing one of these values agree.
+        val depthEnabled = ThemeDataUtils.isDepthEnabled(data)
+        // Stays empty unless depth is enabled.
+        val supplementedDepth =
+            if (depthEnabled) it.aiUnitCoreWallpaperWithSupplement ?: "" else ""
+        val mainDesktopMatrix = desktopMatrixOf(data, isFollowLockWallpaper)
         EngineWallpaperInfo().apply {
-            type = "wallpaper_photo_graffiti"
+            type = GRAFFITI_ENGINE_TYPE
             // wallpaperImagePath and originWallpaper take the supplemented crop, while
             // lockWallpaper takes the plain crop.
             wallpaperImagePath = lockWallpaperStyle.lockWallpaperCropWithSupplement
             frontColor = it.photoFrameStartColor ?: ""
             frontImagePath = it.fashionStickyUri ?: ""
             unlockMatrix = lockWallpaperStyle.lockWallpaperImageMatrix
-            // Same follow rule as desktopWallpaperMatrix below, so the two desktop matrices always
-            // agree.
-            desktopMatrix =
-                if (isFollowLockWallpaper) data.inspirationTheme.homeWallpaperStyle.homeWallpaperImageMatrix
-                else data.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-            // The depth fields stay empty unless depth is enabled. depthImagePath and
-            // originDepthWallpaper use the supplemented core wallpaper, and aiUnitCoreWallpaper
-            // uses the plain one.
-            depthImagePath =
-                if (ThemeDataUtils.isDepthEnabled(data)) it.aiUnitCoreWallpaperWithSupplement ?: "" else ""
+            // Same value as desktopWallpaperMatrix below.
+            desktopMatrix = mainDesktopMatrix
+            // depthImagePath and originDepthWallpaper use the supplemented core wallpaper, and
+            // aiUnitCoreWallpaper uses the plain one.
+            depthImagePath = supplementedDepth
             hasComponent = data.inspirationTheme.lockWallpaperStyle.hasComponent
             thumbnail = data.inspirationTheme.lockWallpaperStyle.wallpaperThumbnail
 
             lockWallpaper = lockWallpaperStyle.lockWallpaperCrop
             originWallpaper = lockWallpaperStyle.lockWallpaperCropWithSupplement
-            originDepthWallpaper = if (ThemeDataUtils.isDepthEnabled(data)) {
-                lockWallpaperStyle.backgroundStyle?.aiUnitCoreWallpaperWithSupplement ?: ""
-            } else {
-                ""
-            }
-
-            originDepthWallpaper = if (ThemeDataUtils.isDepthEnabled(data)) {
-                lockWallpaperStyle.backgroundStyle?.aiUnitCoreWallpaperWithSupplement ?: ""
-            } else {
-                ""
-            }
-            desktopWallpaperMatrix =
-                if (isFollowLockWallpaper) data.inspirationTheme.homeWallpaperStyle.homeWallpaperImageMatrix
-                else data.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
+            originDepthWallpaper = supplementedDepth
+            desktopWallpaperMatrix = mainDesktopMatrix
             lockWallpaperMatrix = lockWallpaperStyle.lockWallpaperImageMatrix
-            frontMask = lockWallpaperStyle.backgroundStyle?.photoFrameFrontMask ?: ""
-            backMask = lockWallpaperStyle.backgroundStyle?.photoFrameBackMask ?: ""
-            // Reads the background style property again. A missing color falls back to its default
-            // constant rather than an empty string.
-            startColor = lockWallpaperStyle.backgroundStyle?.photoFrameStartColor
-                ?: DEFAULT_START_COLOR
-            endColor = lockWallpaperStyle.backgroundStyle?.photoFrameEndColor
-                ?: DEFAULT_END_COLOR
+            frontMask = it.photoFrameFrontMask ?: ""
+            backMask = it.photoFrameBackMask ?: ""
+            // Unlike frontColor, a missing color falls back to its default constant here rather
+            // than to an empty string.
+            startColor = it.photoFrameStartColor ?: DEFAULT_START_COLOR
+            endColor = it.photoFrameEndColor ?: DEFAULT_END_COLOR
             isLockAndDesktopSameWallpaper = false
             scaleFactor =
                 ThemeEditPageUtil.getEditPageScaleFactor(context, null, false)
             aiUnitCoreWallpaper =
-                if (ThemeDataUtils.isDepthEnabled(data)) it.aiUnitCoreWallpaper ?: "" else ""
+                if (depthEnabled) it.aiUnitCoreWallpaper ?: "" else ""
             // These fields are filled only on pads. If second is null, each matrix becomes an
             // empty string instead of copying the main data's matrix.
             if (DeviceUtil.isPadDevice()) {
-                landUnlockMatrix = second?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix ?: ""
+                val secondLockMatrix =
+                    second?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix ?: ""
                 // Applies the follow rule from the main data to second. For example, when
                 // following, this takes second's home matrix, not its lock matrix.
-                landDesktopMatrix = if (isFollowLockWallpaper) {
-                    second?.inspirationTheme?.homeWallpaperStyle?.homeWallpaperImageMatrix
-                        ?: ""
-                } else {
-                    second?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix
-                        ?: ""
-                }
+                val secondDesktopMatrix = desktopMatrixOf(second, isFollowLockWallpaper)
+                landUnlockMatrix = secondLockMatrix
+                landDesktopMatrix = secondDesktopMatrix
                 isVerticalShowDepth = data.inspirationTheme.lockWallpaperStyle.isVerticalShowDepth
                 isHorizontalShowDepth = data.inspirationTheme.lockWallpaperStyle.isHorizontalShowDepth
 
-                otherLockWallpaperMatrix = second?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix
-                    ?: ""
-                otherHomeWallpaperMatrix =
-                    if (isFollowLockWallpaper) second?.inspirationTheme?.homeWallpaperStyle?.homeWallpaperImageMatrix
-                        ?: "" else second?.inspirationTheme?.lockWallpaperStyle?.lockWallpaperImageMatrix
-                        ?: ""
+                otherLockWallpaperMatrix = secondLockMatrix
+                otherHomeWallpaperMatrix = secondDesktopMatrix
                 landFrontImagePath = it.landFashionStickyUri ?: ""
                 curScreenState = DeviceUtil.getOrientation(context)
             }
@@ -264,11 +249,24 @@
     val engineGraffitiInfo = InnerColorfulEngineInfo(
         operation,
         "",
-        "wallpaper_photo_graffiti",
+        GRAFFITI_ENGINE_TYPE,
         engineGraffiti ?: ""
     )
 
     return engineGraffitiInfo
+}
+
+/**
+ * Picks the desktop matrix of one theme data: the home wallpaper matrix when useHomeMatrix is
+ * true, the lock wallpaper matrix otherwise. Without theme data the result is an empty string.
+ */
+private fun desktopMatrixOf(themeData: InspirationThemeData?, useHomeMatrix: Boolean): String {
+    val theme = themeData?.inspirationTheme
+    return if (useHomeMatrix) {
+        theme?.homeWallpaperStyle?.homeWallpaperImageMatrix ?: ""
+    } else {
+        theme?.lockWallpaperStyle?.lockWallpaperImageMatrix ?: ""
+    }
 }
 
 /**
